The published activities list can only be scrolled. A merchant with many activities has to page down and read every row to find one, and nothing on the screen narrows the list.

Please let the user type part of an activity name above the list and see only the matching loaded activities, ignoring letter case and surrounding spaces. Clearing the text brings back every loaded row. The text should keep applying after a refresh and when more pages arrive, and the user should be told when a newly loaded page has no match. With nothing typed, the list behaves as it does today.

The fragment shows whatever the presenter hands it. showPublishList empties mList and pushes the new page through the adapter, and appendPublishList pushes a further page after it, or shows a toast when that page is empty. There is no way to narrow what has accumulated, so finding one activity among several pages means reading all of them.

The obstacle to narrowing is that mList plays two roles. Its comment says it is passed to PublishEventAdapter at construction and cleared directly before new rows go in, so it is both the record of what has been loaded and the set of rows on screen. If I removed non-matching rows from it, they would be gone, and clearing the text could only bring them back through another request. The first step is therefore to separate the roles: mList stays as the visible rows the adapter is bound to, and a second list, mLoadedList, remembers everything loaded.

I considered sending the typed text to the server. The calls the file's own description names are load and loadMore, and the views it gets back are plain pages; a server search would need a different contract and probably a different request. Matching on the client over the rows already fetched stays within this fragment. Its limit is that it only finds what has been loaded, so the hint in the box has to say so, and pulling up remains the way to widen the search.

The box has to sit somewhere. Making it a list header is tempting, but a focusable text field inside a list that is being re-laid out on every keystroke is fragile, and it scrolls away. I prefer a vertical LinearLayout around the inflated view, with the box on top and the existing content taking the remaining height. The injection still runs against the inflated view, so lvResult is found exactly as before, and the layout resource does not have to change.

Wrapping has a side effect on focus. A text field that is the first focusable view on a screen can receive focus at once, and the keyboard may come up before the user asks for it. Making the wrapping layout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box.

The keyword lives in a field of the fragment rather than only in the box. onCreateView can run more than once on one fragment instance, and a new box starts empty; if the visible rows were still narrowed at that point, the two would disagree. Setting the box from mKeyword before the watcher is attached keeps them in step and does not trigger a needless pass over the rows.

Here is an example. Suppose the first page holds activities named "Summer Sale", "Tea Party" and "summer gift". Today showPublishList puts all three in mList and nothing the user does changes that. With the new code, typing " SUMMER " trims to "SUMMER", both sides are lowered, and mList becomes "Summer Sale" and "summer gift" in their loaded order. Deleting the text makes the keyword empty, the filter returns its source as it is, and all three rows are back without a request.

Now take a second page while "summer" is still typed. If it holds "Summer Camp" and "Book Fair", the present code would append both; the new code records both in mLoadedList and appends only "Summer Camp". If it holds only "Book Fair", the visible list does not move, and without a word the user would think the pull had failed. So that case gets its own toast, worded differently from the existing "已经没有更多数据了", because there may well be more data to fetch. That existing message still belongs only to a page of size zero.

A refresh needs the same care. showPublishList replaces the record with the new first page and then rebuilds the visible rows through the filter, so the keyword survives. This matters beyond the pull gesture: ShopEventActivity calls requestPublishedData on this page, and a reload from there should not silently show every row while the box still contains text. After such a refresh, matches from later pages disappear until those pages are loaded again, which is consistent with a refresh starting from the first page.

One detail deserves attention: an empty result. Typing something that matches nothing clears mList and then passes an empty list to the adapter's addAll. Whether addAll announces a change when it receives nothing still has to be checked, and a list view whose rows vanish without notice is liable to throw on its next layout. An explicit notifyDataSetChanged after the rebuild settles it either way; the adapter is probably an ordinary BaseAdapter subclass, so the method should be there, and at worst the list is told twice.

Names need a small rule too. An activity whose name is null cannot match any typed text, so it is left out while a keyword is set and shown again when it is not. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, for instance, the capital I would lower to a different letter and "GIFT" would stop matching "gift". Chinese names are unaffected by lower-casing and simply match by substring.

With an empty keyword the behaviour should be what it is today. The filter hands back the very list it was given, so a first page ends up in mList whole, and an appended page goes to the adapter whole after the copy into mLoadedList. The cost is a second list of references to the same beans, which is small, and each keystroke is one pass over the rows loaded so far, so I see no reason for a delay or a background thread.

Tests should pin the untouched case first: with no text, show and append give the same rows in the same order as before. Then, with text set, they should cover a mixed-case match with spaces around it, a keyword that matches nothing followed by clearing it, a refresh that keeps the narrowing, and an appended page with some matches and with none. The last case should also verify that clearing the text afterwards reveals the rows of that page, since that proves they were recorded and not dropped.

@@ -3,17 +3,22 @@
  * down calls load and pulling up calls loadMore. The presenter answers through setRefreshing,
  * showPublishList and appendPublishList. Tapping a row opens EventDetailActivity with that
  * activity's id and name. requestPublishedData lets the host activity force a reload from the
- * first page.
+ * first page. A search box above the list narrows the loaded rows to those whose activity name
+ * contains the typed text.
  */
 package com.briviren.merchantsmobile.ui.crmnew.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已发活动
@@ -39,10 +45,17 @@
     private PullToRefreshListView lvResult;
 
     /**
-     * Passed to PublishEventAdapter at construction; showPublishList clears it directly before
-     * adding the new rows through the adapter.
+     * The visible rows. Passed to PublishEventAdapter at construction; showMatches clears it
+     * directly before adding the matching rows through the adapter.
      */
     private List<ShopActivityItemBean> mList = new ArrayList<>();
+
+    /**
+     * Every row loaded since the last refresh, whether or not it matches mKeyword.
+     */
+    private List<ShopActivityItemBean> mLoadedList = new ArrayList<>();
+
+    private String mKeyword = "";
 
     private PublishEventAdapter mAdapter;
 
@@ -52,7 +65,45 @@
         View view = inflater.inflate(R.layout.fragment_published, container, false);
         ViewUtils.inject(this, view);
         initialUI();
-        return view;
+        return wrapWithSearchBox(view);
+    }
+
+    /**
+     * Puts the search box above the inflated content, which keeps the remaining height.
+     */
+    private View wrapWithSearchBox(View content) {
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setHint("搜索已加载的活动");
+        etSearch.setSingleLine(true);
+        // The keyword outlives the view, so a rebuilt box starts with it.
+        etSearch.setText(mKeyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                showMatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initialUI() {
@@ -113,8 +164,9 @@
 
     @Override
     public void showPublishList(List<ShopActivityItemBean> beanList) {
-        mList.clear();
-        mAdapter.addAll(beanList);
+        mLoadedList.clear();
+        mLoadedList.addAll(beanList);
+        showMatches();
     }
 
     @Override
@@ -124,7 +176,35 @@
         if (beanList.size() == 0) {
             Prompt.showToast("已经没有更多数据了");
         } else {
-            mAdapter.addAll(beanList);
-        }
+            mLoadedList.addAll(beanList);
+            List<ShopActivityItemBean> matches = filterByKeyword(beanList);
+            if (matches.size() == 0) {
+                Prompt.showToast("新加载的活动中没有匹配项");
+            } else {
+                mAdapter.addAll(matches);
+            }
+        }
+    }
+
+    private void showMatches() {
+        mList.clear();
+        mAdapter.addAll(filterByKeyword(mLoadedList));
+        // There may be no match at all; the list view must still learn that the rows are gone.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ShopActivityItemBean> filterByKeyword(List<ShopActivityItemBean> source) {
+        if (mKeyword.length() == 0) {
+            return source;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ShopActivityItemBean> matches = new ArrayList<>();
+        for (ShopActivityItemBean bean : source) {
+            String name = bean.getActivityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 }
